Address entries form a hierarchy through their parent id, but the class gives no help in walking it. The id is an int while the parent id is a String, so every screen that needs an entry's parent or children has to convert and compare the two itself. It also has to tell apart entries that simply have no parent id. We want the address model itself to answer whether one entry is the parent or child of another. It should also find an entry by id, a child's parent and a parent's children in a list, so this matching is done once and consistently.

The class holds one address entry: an int mID, a String mCode, a String mParentid, a String mName and an int mLevel. It fills them either from a JSONObject through optInt and optString, or from a Parcel in a fixed order. Beyond that it is plain getters and setters. The comment on the fields already names the awkward part: mID is an int and mParentid is a String, so linking an entry to its parent means writing something like String.valueOf(mID) at the call site. Nothing in the class does that conversion, so every caller that builds a province, city and district picker, or shows a breadcrumb, has to do it itself.

That is the gap I want to close. The entry already knows its own id and its parent's id, and it is the natural place to answer "is this my parent?" If the answer lives in the model, callers stop reinventing the comparison. They also stop making small mistakes with it, such as comparing an int to a String with equals, which quietly gives false, or forgetting stray whitespace in the parent id.

I considered changing mParentid to an int, or adding a parsed int copy of it. Either would change what getParentid returns and what the Parcel carries. Other code probably reads getParentid as a String, and the read and write order in the Parcel constructor and writeToParcel must stay in step. I keep the field, the getters and the Parcel format exactly as they are. The conversion goes the other way instead: the parent's int id becomes a String and is compared to the child's trimmed parent id. That direction never throws, unlike Integer.parseInt on a parent id such as "" or something non-numeric, so no exception handling is needed.

The first piece is hasParent. The JSON constructor turns a missing "parentid" key into "", so an empty or blank parent id means the entry has nothing to match. I treat null as having no parent too, since setParentid accepts null. I check trim().length() rather than isEmpty so that a parent id made only of spaces also counts as absent. I also amend the JSON constructor's comment so it points readers at hasParent.

The second piece is isChildOf and isParentOf. isChildOf returns false for a null parent or when hasParent is false. Otherwise it compares mParentid.trim() with String.valueOf(parent.getID()). isParentOf just asks the child, so the two can never disagree. I also update the field comment: it currently tells callers to do the conversion themselves, and after this change the helpers do it for them.

The third piece is a set of static list helpers, since a hierarchy is almost always held as a flat list fetched from the server. findByID returns the first entry whose id matches, or null. findParent returns the first entry that the given child isChildOf, or null. childrenOf returns a new list of the entries that are children of the given parent, in the order they appear in the input. All three skip null elements, and they treat a null list or a null argument as "nothing found": null from the two finders, an empty list from childrenOf. A new list means callers can sort or trim the result without touching the source. I write out the ArrayList type argument rather than using the diamond, matching the explicit generics in the CREATOR.

Two examples show the difference. Take a parent with id 12 and a child whose parentid is "12". Today a caller who writes child.getParentid().equals(parent.getID()) gets false, because an Integer never equals a String. Only String.valueOf gives the right answer. With the new code, child.isChildOf(parent) is true and parent.isParentOf(child) is true. If the server sends parentid " 12 " with padding, a plain string comparison today is false. isChildOf trims first and gives true.

The second example is a top-level entry whose JSON has no "parentid" key. Its mParentid is "". Today a caller comparing "" against every id finds nothing, which happens to be correct, but only by accident. With the new code hasParent is false, isChildOf returns false for every candidate, and findParent returns null after scanning the list without a match.

One edge case I leave as it is: an entry whose parentid is "0" counts as a child of an entry whose id is 0. The constructor comment warns that an id of 0 may mean the "id" key was absent, so a malformed entry could be adopted as a parent of entries that use "0" to mean top level. I do not special-case 0, because a real id of 0 is possible and refusing it would hide valid data. If a caller cares, it can check for that itself. Otherwise the matching follows the values literally.

Matching uses only mID and mParentid. mLevel is not checked, so a child one level up or down from what a caller expects still matches if the ids say so. Checking levels would need knowledge of how the server numbers them, and nothing in the class gives that. mCode plays no part either; it stays as opaque data.

The new code needs java.util.ArrayList and java.util.List, imported after the existing org.json import. Everything else it calls is either in this class or in the Java standard library. No existing method, field or Parcel behaviour changes, so callers see only new methods.

A test should pin down several cases. isChildOf is true for parentid "12" against id 12 and for " 12 " with spaces. It is false for "", for null, for "13", and for a null parent. isParentOf always mirrors isChildOf. findByID returns the first match when two entries share an id, and null on an empty or null list. findParent skips null elements and returns null for a root entry. childrenOf keeps input order, returns a fresh list, and returns an empty list for a null parent. It is also worth checking that "0" against id 0 is matched, so that behaviour is deliberate rather than accidental.

@@ -9,11 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressDetailsCode implements Parcelable {
 
     /**
-     * mID is an int while mParentid is a String, so matching a parent to an entry's id needs a
-     * conversion such as String.valueOf(mID).
+     * mID is an int while mParentid is a String; isChildOf and isParentOf do the
+     * String.valueOf(mID) conversion so callers can match entries without repeating it.
      */
     protected int mID ;
     protected String mCode ;
@@ -57,6 +60,14 @@
         mParentid = parentid;
     }
 
+    /**
+     * True when a parent id is present. A missing "parentid" key reads as "", so such an entry
+     * has no parent to match.
+     */
+    public boolean hasParent() {
+        return mParentid != null && mParentid.trim().length() > 0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -74,8 +85,23 @@
     }
 
     /**
+     * True when this entry's parent id names the given entry's id. Surrounding whitespace in the
+     * parent id is ignored.
+     */
+    public boolean isChildOf(AddressDetailsCode parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return mParentid.trim().equals(String.valueOf(parent.getID()));
+    }
+
+    public boolean isParentOf(AddressDetailsCode child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Missing keys give 0 for id and level and "" for the strings, so an id of 0 may mean the key
-     * was absent.
+     * was absent. hasParent() tells whether a parent id was given.
      */
     public AddressDetailsCode(JSONObject jsonObject) {
         mID = jsonObject.optInt("id");
@@ -99,6 +125,21 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry in entries whose id equals id, or null when none does.
+     */
+    public static AddressDetailsCode findByID(List<AddressDetailsCode> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (AddressDetailsCode entry : entries) {
+            if (entry != null && entry.getID() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AddressDetailsCode> CREATOR = new Creator<AddressDetailsCode>() {
         @Override
         public AddressDetailsCode createFromParcel(Parcel in) {
@@ -111,4 +152,35 @@
         }
     };
 
+    /**
+     * Returns the first entry in entries that child names as its parent, or null when none does.
+     */
+    public static AddressDetailsCode findParent(List<AddressDetailsCode> entries, AddressDetailsCode child) {
+        if (entries == null || child == null) {
+            return null;
+        }
+        for (AddressDetailsCode entry : entries) {
+            if (entry != null && child.isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent is parent, in their order in entries.
+     */
+    public static List<AddressDetailsCode> childrenOf(List<AddressDetailsCode> entries, AddressDetailsCode parent) {
+        List<AddressDetailsCode> children = new ArrayList<AddressDetailsCode>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (AddressDetailsCode entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
 }
